The view range can only be changed by handing setRange an absolute minimum and maximum, or by resetting it to the whole data. Panning or zooming the current selection means every caller has to compute the new ends, keep them non-negative and keep them inside the data. The padded data bounds that the class already works out are also lost as soon as a range is set. The view range should be able to shift its selection by an amount and to scale it around its centre. In both cases it should stay within the padded bounds of the data and keep the existing selection rules.

Today the class has three ways to change what it holds. The constructor calls computeBounds. setRange takes absolute ends, and its tail recomputes the indices, calls Flags.updateView and marks the range valid. reset calls computeBounds again, restores the full index span and marks the range invalid. computeBounds reads the column 2 values of the first and last row, or falls back to the column values of the first and last entry. It pads them by a fiftieth of their spread, clamps the lower end at zero, and then writes the results straight into this.min and this.max.

That last point is the real gap. The padded bounds of the data are never kept on their own. They are written over the current selection, and they are gone again once setRange stores new values. So nothing can ask how far a selection is allowed to move. A caller that wants to slide the view right, or widen it by half, has to find the data bounds itself, do the arithmetic, clamp at zero so the non-negative check on min still holds, and keep max at or above min. That is the view range's own job, so pan and zoom belong in this class.

First I keep the bounds apart from the selection. computeBounds will write into two new fields, boundsMin and boundsMax, and no longer touch min and max. The constructor and reset then copy the bounds into min and max right after calling computeBounds. The constructor already sets min and max to -1 before that call, and those values were overwritten anyway. After construction and after reset the fields hold exactly what they hold today, and valid is false as before, so toString still gives the empty string. Callers create a range, print it, call setRange and call reset. All of that keeps working.

The other choice was to leave computeBounds as it is and save this.min and this.max into the bounds fields at its end. That keeps the double meaning of min and max, where they are sometimes the selection and sometimes the bounds. pan and zoom also need to refresh the bounds without losing the selection they are about to move. With computeBounds writing only the bounds fields, pan and zoom can call it first. If rows were added since the last reset, the bounds then match the data as it is now and not as it was.

pan(delta) moves both ends by delta. zoom(factor) takes the midpoint of min and max and scales the half-width by factor, so a factor below one narrows the view and one above widens it. Both then hand the proposed ends to a private helper, fitToBounds. That helper is the one place that enforces the limits. If the proposed width is at least the width of the bounds, it selects the bounds exactly. If the low end falls below boundsMin, it slides the range up to start there at the same width. If the high end passes boundsMax, it slides the range down to end there. Finally it passes the result to setRange, so index search, updateView and the valid flag follow the same path as an explicit selection.

I prefer sliding to cutting. If a pan pushed one end past the bounds and I simply clipped it, each pan at the edge of the data would shrink the view. A user holding an arrow key would see the range collapse instead of stopping. Keeping the width constant and stopping at the edge is what a scrolling view does. Zoom gets the same treatment, so zooming out near an edge keeps the requested width and moves the centre instead of silently losing width on one side.

The checks inside setRange must still pass. boundsMin is never negative, because computeBounds clamps it at zero. In the width branch lo is boundsMin. In the low branch lo is boundsMin. In the high branch lo is boundsMax minus a width smaller than the bounds width, so it lies above boundsMin. With no branch taken, lo is already at or above boundsMin. If the data's first value exceeds its last, boundsMax can end up below boundsMin. The width branch then produces hi below lo, so the helper raises hi to lo before calling setRange rather than tripping the order assertion.

zoom needs a guard of its own. A factor of zero or below, or NaN, gives nonsense ends. It uses the same assertion style as setRange, testing the negated condition behind assertionsDisabled. The existing message table is a fixed encoded array that I leave alone, so the assertion carries the offending factor as its detail through the AssertionError(double) constructor. pan accepts any delta, because a negative delta simply moves left.

Here is an example. Take data whose column 2 runs from 0 at the first row to 10 at the last. computeBounds gives an offset of 0.2, a boundsMin of 0 after clamping -0.2, and a boundsMax of 10.2. After setRange(3, 6.5), pan(5) proposes 8 to 11.5. The width 3.5 is below 10.2, the low end is fine and the high end passes 10.2, so the range becomes 6.7 to 10.2. Today the caller would have to work that out by hand. From the same selection, zoom(2) takes centre 4.75 and half-width 3.5 and gives 1.25 to 8.25, inside the bounds. zoom(10) proposes a width of 35, so the range becomes the whole 0 to 10.2.

There are a few edges. Calling pan or zoom before any selection starts from the full bounds, because that is what min and max hold then. A pan there stays at the full bounds, but it goes through setRange, so the range becomes valid and toString shows it. That fits, since the user has now acted on the view. A zero-width selection stays zero-width under zoom, because the half-width is zero whatever the factor. That is acceptable, since setRange allows min equal to max. If nothing changes, setRange's early return still marks the range valid without rescanning.

A test should pin these cases down. First, construction and reset still print the empty string. Then pan past the upper end keeps the width and ends at the padded last value. Pan past zero starts at boundsMin with the same width. Zoom in halves the span around its midpoint, and zoom out past the data selects exactly the padded bounds. After each call, minIndex and maxIndex should match what a direct setRange with the same ends gives, and toString should format the resulting ends through the range pattern.

@@ -11,6 +11,8 @@
       maxIndex = data.getRowCount();
       valid = false;
       computeBounds();
+      min = boundsMin;
+      max = boundsMax;
    }
 
    public void setRange(double min, double max) {
@@ -47,8 +49,29 @@
       valid = true;
    }
 
+   // shift the selected range by delta, keeping its width and staying
+   // within the bounds of the data
+   public void pan(double delta) {
+      computeBounds();
+      fitToBounds(min + delta, max + delta);
+   }
+
+   // scale the selected range around its center; a factor below one
+   // narrows the range, above one widens it up to the bounds of the data
+   public void zoom(double factor) {
+      if (!assertionsDisabled && !(factor > 0)) {
+         throw new AssertionError(factor);
+      }
+      computeBounds();
+      double center = (min + max) / 2.0;
+      double half = (max - min) * factor / 2.0;
+      fitToBounds(center - half, center + half);
+   }
+
    public void reset() {
       computeBounds();
+      min = boundsMin;
+      max = boundsMax;
       minIndex = 0;
       maxIndex = data.getRowCount();
       Flags.updateView(data);
@@ -73,7 +96,11 @@
    int minIndex;
    int maxIndex;
    final Flags data;
+   // padded bounds of the whole data, as found by the last computeBounds
+   double boundsMin;
+   double boundsMax;
 
+   // find the padded bounds of the data without touching the selection
    private void computeBounds() {
       double max = 0.0;
       double min = 0.0;
@@ -88,12 +115,32 @@
 
       double offset = (max - min) / 50.0;
 
-      this.min = min - offset;
-      if (this.min < 0.0) {
-         this.min = 0.0;
+      boundsMin = min - offset;
+      if (boundsMin < 0.0) {
+         boundsMin = 0.0;
       }
 
-      this.max = max + offset;
+      boundsMax = max + offset;
+   }
+
+   // move the range lo..hi inside the data bounds without changing its
+   // width, or select the whole data when it is wider than the bounds
+   private void fitToBounds(double lo, double hi) {
+      double width = hi - lo;
+      if (width >= boundsMax - boundsMin) {
+         lo = boundsMin;
+         hi = boundsMax;
+      } else if (lo < boundsMin) {
+         lo = boundsMin;
+         hi = boundsMin + width;
+      } else if (hi > boundsMax) {
+         hi = boundsMax;
+         lo = boundsMax - width;
+      }
+      if (hi < lo) {
+         hi = lo;
+      }
+      setRange(lo, hi);
    }
 
    private static String messages[] = new String[3];
